A freshly created video row does not behave as the cover-state flag says. The holder starts out reporting the cover as shown, but the constructor never puts the views into that state. On a new full-layout row the like, comment and share controls stay usable under the cover until the row has been uncovered and covered again.

The like control is also only switched off through its clickability. Attaching a click listener quietly turns that back on.

The covered state should be real from construction onwards, and every control under the cover should stay inactive until the cover is hidden.

The holder keeps a single coverHidden flag that starts false, which means "the cover is showing". hideCover and showCover both return early when the flag already matches the requested state. That makes the flag the only source of truth for whether the covered look has been applied. Nothing in the constructor applies it, though. The constructor only looks up views, so a new holder's views are in whatever state the layout inflates them with. Meanwhile isCoverHidden() already answers false.

For a type 0 row this matters most for the controls. Android views are enabled by default, and the layout probably does not disable commentButtonLayout, commentMoreText or shareButtonLayout. So a new holder reports "covered" while all three are enabled. The adapter's first showCover call on it does nothing, because coverHidden is already false. The controls stay enabled until hideCover has run and showCover has run after it. The adapter's share handler checks holder.isCoverHidden() before acting, which suggests the controls were meant to be inert under the cover and that this gap has been worked around at the call site. The adapter probably wires other controls without such a check.

For the compact type, the same gap concerns durationText and the videoLayout background. showCover restores the duration and the resource colour, but only after a hideCover. On a new holder they are simply whatever the layout defines. That is probably right today, but nothing in the holder guarantees it.

The second weakness is the like control. hideCover and showCover switch likeButtonLayout with setClickable, while every other control uses setEnabled. On Android, setOnClickListener sets clickable back to true whenever the view is not clickable. If the adapter attaches or re-attaches the like listener while binding, which is the usual place, then a covered row's like control becomes clickable again. The other three controls cannot be revived this way, because a disabled view consumes touches without performing the click.

Two concrete cases show the difference. First, a new type 0 holder is built and the adapter calls showCover before anything else. Today coverHidden is false, the call returns immediately, and commentButtonLayout.isEnabled() is true, so a tap on it reaches its listener under the cover. With the fix, the constructor already disabled it, so isEnabled() is false and the tap is swallowed. Second, a row goes through hideCover and then showCover, and then the adapter calls setOnClickListener on likeButtonLayout. Today the like control ends up clickable and enabled, so it fires. With the fix it is clickable but disabled, so it does not fire.

I will gather the switching of the type 0 controls into one private helper that takes the desired enabled state. It sets enabled on all four controls. For likeButtonLayout it also keeps the existing setClickable call, so that hideCover still makes the like layout clickable exactly as before. Enabling alone would not do that if the layout inflates as non-clickable and has no listener attached. hideCover calls the helper with true and showCover with false. That keeps the two methods as exact mirrors and removes the chance of them drifting apart again, which is how the setClickable/setEnabled mismatch probably arose.

The constructor then applies the covered look without animation, right after the views are looked up. For type 0 it calls the helper with false and makes coverView visible. For the other type it makes durationText visible and sets the videoLayout background from the same colour resource that showCover uses. That resource goes through itemView.getResources(), and itemView is set by the super constructor, so it is available at that point. Doing this in the constructor, rather than flipping the flag's initial value to true, keeps isCoverHidden() returning false for new holders. The adapter relies on that value, and an initial true would make a forced first-row hideCover a no-op. It would also change what callers get from isCoverHidden() before any call.

I considered clearing the early return so that showCover always reapplies the look, but that would replay the fade animation on coverView every time the adapter calls it on an already covered row. The adapter calls showCover on the current holder and on other holders during scrolling, so repeated fades would be visible. Keeping the guard and making the initial state honest is the smaller and safer move.

Edge cases: the constructor only touches views bound for its own type, the same views hideCover and showCover touch in each branch, so no new null access is introduced for either layout. Type 0 holders never touch durationText, and the compact type never touches coverView or the control layouts. A holder that is reused by the recycler keeps its flag and view state together, as before. Only the starting point changes. hideCover still sets coverView invisible before calling AnimationUtil.fadeView, and showCover still sets it visible first. I am not changing the animation order or duration.

The comments need to follow the code. The field comment on coverHidden should say that false matches the covered look the constructor applies. The constructor comment should mention that the covered look is set there. The hideCover comment should say the controls it enables were disabled by showCover or by the constructor. The showCover comment still describes a mirror of hideCover and stays accurate once it speaks of disabling the controls.

A test should pin down several things. A new type 0 holder must have commentButtonLayout, commentMoreText, shareButtonLayout and likeButtonLayout all disabled, with coverView visible and isCoverHidden() false. After hideCover all four must be enabled, and after a subsequent showCover all four must be disabled again. After showCover, attaching a click listener to likeButtonLayout and calling performClick must not invoke the listener. For the compact type, a new holder must have durationText visible, and hideCover followed by showCover must leave it visible with the resource background restored.

@@ -31,7 +31,8 @@
      */
     private Rect visibleRect = new Rect();
     /**
-     * Starts false, so showCover does nothing until hideCover has run once.
+     * Starts false, matching the covered look that the constructor applies, so the flag and the
+     * views agree from the start and showCover does nothing until hideCover has run once.
      */
     private boolean coverHidden = false;
     /**
@@ -79,7 +80,9 @@
     /**
      * Fields not looked up for the given type stay null, for example likeButtonLayout and
      * coverView for a non-zero type, or durationText and hotLabel for type 0. Callers must
-     * therefore check viewType before using a type-specific field.
+     * therefore check viewType before using a type-specific field. The row starts in its covered
+     * look: for type 0 the like, comment and share controls are disabled and coverView is
+     * visible, for other types the duration is visible on the regular background.
      */
     public VideoItemViewHolder(View view, int viewType) {
         super(view);
@@ -112,6 +115,10 @@
             shareButtonLayout = (LinearLayout) view.findViewById(ResourceIds.Id.share_btn_layout);
 
             coverView = view.findViewById(ResourceIds.Id.cover_view);
+
+            // start in the covered state that coverHidden == false describes
+            setControlsEnabled(false);
+            coverView.setVisibility(View.VISIBLE);
         } else {
             rootView = view;
             videoLayout = (RelativeLayout) view.findViewById(ResourceIds.Id.video_layout);
@@ -125,6 +132,10 @@
             durationText = (TextView) view.findViewById(ResourceIds.Id.show_duration_tv);
             fromText = (TextView) view.findViewById(ResourceIds.Id.from_tv);
             shareButton = (ImageView) view.findViewById(ResourceIds.Id.share_btn);
+
+            // start in the covered state that coverHidden == false describes
+            durationText.setVisibility(View.VISIBLE);
+            videoLayout.setBackgroundColor(itemView.getResources().getColor(ResourceIds.ColorRes2.vp_video_background_oversea_color));
         }
     }
 
@@ -153,18 +164,28 @@
     }
 
     /**
+     * Switches the like, comment and share controls of a type 0 row on or off. Every control is
+     * switched through setEnabled, because clickability alone is turned back on whenever a click
+     * listener is attached, which would let the like control react while the cover is shown.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        likeButtonLayout.setClickable(enabled);
+        likeButtonLayout.setEnabled(enabled);
+        commentButtonLayout.setEnabled(enabled);
+        commentMoreText.setEnabled(enabled);
+        shareButtonLayout.setEnabled(enabled);
+    }
+
+    /**
      * Uncovers the row once; repeated calls return early because of coverHidden. For type 0 it
-     * enables the like, comment and share controls that showCover disables, and makes coverView
-     * invisible before the fade call. For other types it hides the duration and paints the video
-     * area black.
+     * enables the like, comment and share controls that showCover or the constructor disabled,
+     * and makes coverView invisible before the fade call. For other types it hides the duration
+     * and paints the video area black.
      */
     public void hideCover() {
         if (!coverHidden) {
             if (viewType == 0) {
-                likeButtonLayout.setClickable(true);
-                commentButtonLayout.setEnabled(true);
-                commentMoreText.setEnabled(true);
-                shareButtonLayout.setEnabled(true);
+                setControlsEnabled(true);
                 coverView.setVisibility(View.INVISIBLE);
                 videoThumb.setVisibility(View.VISIBLE);
                 AnimationUtil.fadeView(coverView, false, 300);
@@ -185,10 +206,7 @@
     public void showCover() {
         if (coverHidden) {
             if (viewType == 0) {
-                likeButtonLayout.setClickable(false);
-                commentButtonLayout.setEnabled(false);
-                commentMoreText.setEnabled(false);
-                shareButtonLayout.setEnabled(false);
+                setControlsEnabled(false);
                 videoThumb.setVisibility(View.VISIBLE);
                 coverView.setVisibility(View.VISIBLE);
                 AnimationUtil.fadeView(coverView, true, 300);
